The row popups built by the popup adapter open a TypedArray of icons for the taskbar, start-menu, contacts and recent-apps kinds. They keep it in a field for as long as the adapter lives and never recycle it. Every bind reads from that open array, and whether a row gets an icon depends on a second list of popup keys that has to match the constructors by hand. The icon data should be read once when the popup is built, with the typed array released straight away. Whether a row shows an icon should follow from what was actually loaded. The labels, icons and tap handling users see must not change.

Today three constructors fill this adapter. The file-manager one loads only labels. The change-app constructor and the contacts/recent-apps constructor each switch on which_popup. For the two keys they know, they load a string array into popup_options and call obtainTypedArray for the matching icon array, storing the result in popup_img_options. Nothing ever calls recycle on that TypedArray. It stays open in the field until the adapter is collected, and that is usually long after the popup is dismissed.

The TypedArray is also used at bind time. onBindViewHolder calls popup_img_options.getDrawable(position) for every row it binds. So the adapter needs the typed array to stay open, and that is the reason it is kept in a field at all. A typed array is meant to be read and released at once. Using it as the adapter's data store is the root of the problem.

There is a second, quieter issue in the same place. onBindViewHolder decides whether to draw an icon with its own switch over four key strings: recent_apps_taskbar_popup, contacts_taskbar_popup, change_app_startmenu_popup and change_app_taskbar_popup. That list repeats, by hand, the set of keys whose constructors happen to load an icon array, and the field comment says as much. If a future popup kind loads icons but is not added to that switch, its icons silently never show. If a kind is added to the switch but its constructor does not load icons, the bind hits a null popup_img_options. Whether a row has an icon should come from the loaded data, not from a second copy of the key list.

The plan is to stop holding the typed array at all. When a constructor picks its popup kind, it should read the icon array once and keep only the drawable resource ids, one int per slot, in an int[] field. The typed array is recycled before the constructor returns. At bind time the row takes its icon from that id through the int overload of setCompoundDrawablesWithIntrinsicBounds, with 0 for the other three sides. TextView treats a 0 id as no drawable, so the bind needs no special case for an empty slot.

I considered resolving the slots into Drawable objects up front and keeping a Drawable[] instead. That would also let the typed array be recycled. But one Drawable instance per position would then be handed to whichever TextView binds that position. During recycling, an outgoing and an incoming view can briefly share it, and a drawable has only one callback owner. Keeping plain resource ids avoids that entirely. Each bind gets its own drawable from the resources, just as getDrawable on the typed array did before, so the per-bind cost stays the same.

The reading belongs in one place. Four constructor branches would otherwise each repeat the same obtain, loop and recycle sequence. I am adding a private loadOptions(labelsRes, iconsRes) that fills popup_options and popup_icon_res together, and a readIconIds(iconsRes) that does the typed-array work inside try/finally. That way recycle runs even if reading a slot throws. Each switch case in the two icon constructors shrinks to one call plus its break. The switches keep their keys, so which label and icon arrays each key gets does not change. The change-app constructor still uses change_app_popup_img_options for both of its kinds, and the comment above that switch stays true.

I use getResourceId(i, 0) rather than anything that inflates. It returns the id the array entry points at, or 0 when the slot has no resource. An empty slot behaves as before. getDrawable on such a slot gave null, and passing null as the left drawable showed no icon. Now the id is 0, and passing 0 also shows no icon.

onBindViewHolder then replaces the four-key switch with a check that popup_icon_res is not null. Only loadOptions sets that field, and only the four icon kinds call loadOptions, so this selects exactly the same popups as the old switch. The file-manager constructor never touches the field, so it stays null and "more_popup" rows keep showing bare labels. The 5 dp padding and its comment stay inside the icon branch as they are now. The one-line comment above the branch changes to say the branch depends on icon ids being loaded, not on the key.

Take the contacts popup at position 2. Today the bind calls popup_img_options.getDrawable(2) on the typed array, which is still open. Afterwards it passes popup_icon_res[2], the id read from contacts_popup_img_options slot 2 when the adapter was built, and the TextView resolves the same drawable. For a "more_popup" row at any position, the old switch falls through without a matching case and the new null check is false. Either way no compound drawable is set, and the label text comes from popup_options[position] as before.

The label and icon arrays must still have matching lengths. getItemCount uses popup_options.length, and the bind indexes popup_icon_res by the same position. If an icon array were shorter, the direct index throws, just as reading past the end of the typed array would. I am not quietly substituting 0 for missing slots. That would hide a resource mistake, and handling malformed arrays is not what this change is about.

Some things deliberately stay the same. An unknown key passed to the change-app or contacts constructor still matches no case and leaves popup_options null. getItemCount then throws as the existing comment describes, and that comment stays accurate. The click listener, the dismiss-before-dispatch order and the routing to FileManagerFragment or MainActivity are untouched. Both ways MainActivity builds these adapters stay valid: the change-app constructor with a taskbar or start-menu key, and the contacts/recent-apps constructor with whichPopup and an item. The constructor signatures and the public surface do not change.

Two comments need updating so they do not go false. The field comment describes a TypedArray that the bind reads for four keys. It now describes an int[] of ids read once, null for the file-manager popup, with 0 meaning no icon. The header comment says each icon constructor loads an icon array. It now says the icon kinds keep the icon resource ids read once from that array. The TypedArray import stays, because readIconIds still uses the type locally.

A test should build the adapter for each of the four icon keys and check three things. getItemCount matches the label array. Binding every position sets a left compound drawable when the corresponding slot has a resource. The file-manager adapter never sets one. A second check should confirm that rebinding the same position after the popup has been shown keeps working, since nothing depends on an open typed array any more. Finally, a tap on a row should still dismiss the popup and reach the same handler with the same position as before.

Put together, the change keeps every row, label, icon and tap exactly as users see them now. What changes is lifetime and structure. The typed array lives only as long as it takes to read it. Icon data is plain ids owned by the adapter. The choice of which rows get icons follows from what was loaded, with no separate key list to keep in step.

@@ -2,7 +2,8 @@
  * Fills one shared list of popup rows for several popups, chosen by the which_popup key: the file
  * manager's overflow menu, the taskbar and start-menu change-app menus, and the contacts and
  * recent-apps taskbar menus. Each constructor stores only the data its popup needs and loads the
- * matching label array, plus an icon array for the taskbar and start-menu kinds. On a tap the
+ * matching label array, plus, for the taskbar and start-menu kinds, the icon resource ids read once
+ * from their icon array. On a tap the
  * popup is dismissed and the key routes the row position either to the file manager fragment or to
  * MainActivity, so the activity must be a MainActivity for those kinds.
  */
@@ -35,10 +36,12 @@
     private String which_popup;
     private String[] popup_options;
     /**
-     * Stays null for the file-manager popup, which is why onBindViewHolder only reads it for the
-     * four keys whose constructors load it.
+     * Drawable resource ids of the row icons, one per label, read once from the popup's icon array
+     * when the adapter is built. Stays null for the file-manager popup, which is why
+     * onBindViewHolder only draws icons when it is set. A slot without a drawable holds 0 and
+     * shows no icon.
      */
-    private TypedArray popup_img_options;
+    private int[] popup_icon_res;
     private com.syvinor.studio.model2.AppInfo appDetail;
     private com.syvinor.studio.model2.ListItem contactAttributes;
     private int app_position;
@@ -85,12 +88,10 @@
         // leaves popup_options null, and getItemCount then throws.
         switch (which_popup) {
             case "change_app_taskbar_popup":
-                popup_options = mContext.getResources().getStringArray(R.array.change_app_taskbar_options);
-                popup_img_options = mContext.getResources().obtainTypedArray(R.array.change_app_popup_img_options);
+                loadOptions(R.array.change_app_taskbar_options, R.array.change_app_popup_img_options);
                 break;
             case "change_app_startmenu_popup":
-                popup_options = mContext.getResources().getStringArray(R.array.change_app_startmenu_options);
-                popup_img_options = mContext.getResources().obtainTypedArray(R.array.change_app_popup_img_options);
+                loadOptions(R.array.change_app_startmenu_options, R.array.change_app_popup_img_options);
                 break;
         }
     }
@@ -102,13 +103,38 @@
         this.popupWindow = popupWindow;
         switch (which_popup) {
             case "contacts_taskbar_popup":
-                popup_options = mContext.getResources().getStringArray(R.array.contacts_popup_options);
-                popup_img_options = mContext.getResources().obtainTypedArray(R.array.contacts_popup_img_options);
+                loadOptions(R.array.contacts_popup_options, R.array.contacts_popup_img_options);
                 break;
             case "recent_apps_taskbar_popup":
-                popup_options = mContext.getResources().getStringArray(R.array.recent_apps_popup_options);
-                popup_img_options = mContext.getResources().obtainTypedArray(R.array.recent_apps_popup_img_options);
+                loadOptions(R.array.recent_apps_popup_options, R.array.recent_apps_popup_img_options);
                 break;
+        }
+    }
+
+    /**
+     * Loads the labels and the icon ids of a popup that shows icons. The two arrays are expected
+     * to have the same length, one icon per label.
+     */
+    private void loadOptions(int labelsRes, int iconsRes) {
+        popup_options = mContext.getResources().getStringArray(labelsRes);
+        popup_icon_res = readIconIds(iconsRes);
+    }
+
+    /**
+     * Reads the drawable resource id of every slot in the icon array. The TypedArray is only used
+     * here and is recycled before returning, even if reading fails, so the adapter never holds
+     * one open. A slot without a resource gives 0.
+     */
+    private int[] readIconIds(int iconsRes) {
+        TypedArray icons = mContext.getResources().obtainTypedArray(iconsRes);
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
         }
     }
 
@@ -120,17 +146,13 @@
     @Override
     public void onBindViewHolder(@NonNull PopupItemHolder holder, final int position) {
         holder.tvLabel.setText(popup_options[position]);
-        // Only the taskbar and start menu popups show an icon beside each option
-        switch (which_popup) {
-            case "recent_apps_taskbar_popup":
-            case "contacts_taskbar_popup":
-            case "change_app_startmenu_popup":
-            case "change_app_taskbar_popup":
-                holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_img_options.getDrawable(position), null, null, null);
-                // 5 dp is converted to pixels, so the gap between icon and label keeps the same
-                // physical size across screen densities.
-                holder.tvLabel.setCompoundDrawablePadding((int) StudioUtils.convertDpToPixel(5, mContext));
-                break;
+        // Only the taskbar and start menu popups load icon ids, so only they show an icon beside
+        // each option. An id of 0 leaves the row without an icon.
+        if (popup_icon_res != null) {
+            holder.tvLabel.setCompoundDrawablesWithIntrinsicBounds(popup_icon_res[position], 0, 0, 0);
+            // 5 dp is converted to pixels, so the gap between icon and label keeps the same
+            // physical size across screen densities.
+            holder.tvLabel.setCompoundDrawablePadding((int) StudioUtils.convertDpToPixel(5, mContext));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
